In the lesson on passing values to a Swift function, only the full sample program can be copied, using the copy button. The short example under the syntax pattern, a complete and runnable snippet, cannot be copied at all. Readers have to retype it to try it.

I'd like a long press on that short example to put it on the clipboard, with its own confirmation toast. Tapping the copy button must keep working exactly as it does now.

The sample text is also typed out twice, once for display and once for copying. Copying must always give exactly the text that is on screen.

The fragment fills four text views in `onCreateView`. `editor` gets the sample program and `for2` gets a short `functionExample(num:100)` snippet, both as string literals. The `copy` button's click listener builds a `ClipData` from a second copy of the sample program, calls `setPrimaryClip` and shows a long toast, "Code Copied to Clipboard". `for2` has no listener of any kind, so the one other piece of real, runnable Swift on the screen cannot be copied.

The duplication is a real weakness, not just untidiness. The comment inside the copy listener warns that the two literals must match exactly, and that editing only one of them makes the copied code differ from what is displayed. That warning exists only because the text lives in two places. If I add copying for the example while keeping this pattern, there would be a second pair of literals to keep in sync. So I want each snippet defined once.

I will hold the two snippets in private static final strings on the class, `SAMPLE_CODE` and `EXAMPLE_CODE`. The contents stay character for character what the current literals contain. `editor.setText` and `for2.setText` will read from them, and the copy paths will read from them too. The clipboard then gets the same text that is displayed, and the warning comment no longer applies. I will drop it rather than leave a note about a hazard that no longer exists.

The clipboard steps are the same for both snippets: get the `ClipboardManager` from `getActivity()`, wrap the text with the "label" label, set it as the primary clip, and show a long toast. I will move these steps into one private helper that takes the text and the toast message. The copy button will pass `SAMPLE_CODE` and the unchanged "Code Copied to Clipboard". The example will pass `EXAMPLE_CODE` and "Example Copied to Clipboard".

I considered giving the example its own copy button like the sample's. That needs a new view in the `functions_passingvalues` layout, and this change is meant to stay within the fragment. A long press on `for2` needs no layout change. It also does not clash with anything, because `for2` has no click handling today.

The listener returns true from `onLongClick`, so the event counts as handled and no separate click follows the long press. The helper keeps the current reliance on `getActivity()`, so a long press while the fragment is detached behaves just like tapping copy would: neither is guarded today, and I am not adding a guard here. The previous and next buttons, the `KEY_SCREEN` stepping and the `FragmentList` call are not touched. The class still has its public no-argument constructor and its name, which `MainActivity` relies on when it refers to `PassingValues.class`.

Here is how two inputs behave. Tapping `copy` today puts "  import Swift\n\n   func sum(num1:Int , num2:Int) {…" on the clipboard and shows "Code Copied to Clipboard". With the change it puts exactly the same string there, now read from `SAMPLE_CODE`, with the same toast. A long press on `for2` today does nothing. With the change the clipboard holds "func functionExample(num:Int) {\n  print(\"Passed Value : \", num)\n  return\n}\nfunctionExample(num:100)" and a long toast reads "Example Copied to Clipboard".

A test should pin down two things. After tapping `copy`, the primary clip's text equals the `editor` view's text. After long-pressing `for2`, the primary clip's text equals the `for2` view's text. Asserting equality with the displayed text, rather than against a repeated literal, is exactly the guarantee the single definitions provide. A further check is that the `output` view still reads "Output : Answer : 25", since the sample is unchanged.

@@ -29,6 +29,13 @@
 
 public class PassingValues extends Fragment {
 
+    // Sample program shown in the editor and placed on the clipboard by the copy button, so the
+    // copied code always matches the displayed code.
+    private static final String SAMPLE_CODE = "  import Swift\n\n   func sum(num1:Int , num2:Int) {\n\n      var answer = num1 + num2\n      print(\"Answer is : \" , answer)\n\n   }\n\n   sum(num1:10 , num2:15)\n";
+
+    // Short example shown under the syntax pattern; a long press on it copies this text.
+    private static final String EXAMPLE_CODE = "func functionExample(num:Int) {\n  print(\"Passed Value : \", num)\n  return\n}\nfunctionExample(num:100)";
+
     /**
      * Left public and empty so the framework can re-instantiate the fragment by reflection.
      */
@@ -57,19 +64,23 @@
         // The value shown comes from the sample's call sum(num1:10 , num2:15), which adds 10 and
         // 15 to get 25.
         res.setText(Html.fromHtml("<b>Output : </b>Answer : 25"));
-        editor.setText("  import Swift\n\n   func sum(num1:Int , num2:Int) {\n\n      var answer = num1 + num2\n      print(\"Answer is : \" , answer)\n\n   }\n\n   sum(num1:10 , num2:15)\n");
+        editor.setText(SAMPLE_CODE);
         for1.setText("func <FunctionName>\n(<Parameter>:<DataType>) {\n  <Code>\n}\n<FunctionName>(<Arguement:<Value>)");
-        for2.setText("func functionExample(num:Int) {\n  print(\"Passed Value : \", num)\n  return\n}\nfunctionExample(num:100)");
+        for2.setText(EXAMPLE_CODE);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Must repeat the editor text exactly; editing only one of the two literals makes
-                // the copied code differ from the displayed code.
-                ClipData clip = ClipData.newPlainText("label", "  import Swift\n\n   func sum(num1:Int , num2:Int) {\n\n      var answer = num1 + num2\n      print(\"Answer is : \" , answer)\n\n   }\n\n   sum(num1:10 , num2:15)\n");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(SAMPLE_CODE, "Code Copied to Clipboard");
+            }
+        });
+
+        // A long press on the short example copies it as well.
+        for2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(EXAMPLE_CODE, "Example Copied to Clipboard");
+                return true;
             }
         });
 
@@ -98,4 +109,14 @@
         return rootView;
 
     }
+
+    /**
+     * Places the given code on the clipboard and confirms it with a long toast.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
